Store search loses track of which results it is showing. Refresh and load-more send whatever is in the box, so half-typed text gets mixed into another keyword's list, and late answers or errors from an older request still take effect. Refresh should repeat the last submitted keyword, load-more should continue the listed one, and only the newest request should count. Failed or empty pages must not shift paging. Load-more should give way to a running search and start at page 1 when nothing is listed. With nothing submitted yet, both gestures should prompt for a keyword.

The screen keeps one piece of paging state, mPage, and after the opening request takes the keyword from the search box each time it is needed. onRefresh sets mPage to 1 and calls getDataFromNet with getEditTextString(mEtSearch). onLoadMore raises mPage and does the same. Nothing records which keyword the rows in mDataBeanList belong to, and the box is an editable field that can change at any moment between two gestures.

The plainest failure needs no network trouble at all. Say "silk" is submitted and its first page is listed, so mPage is 1. The user types "cotton" into the box without submitting it and scrolls to the bottom. Under the present lines onLoadMore makes mPage 2 and posts page 2 with store_name "cotton", and the LOADMORE branch appends those rows below the silk ones. The first page of cotton is never requested, and the list now answers neither keyword. With the new lines the same gesture posts page 2 with store_name "silk", because the request uses the keyword that the listed rows answer.

The second weakness is timing. The callback acts on every answer that arrives, in whatever order it arrives. If "silk" is slow and "cotton" is submitted meanwhile, the cotton rows may appear first and then be replaced by silk when the older answer lands. A load-more that is still running when a new search is submitted is worse, since its rows are added to the new list. An older request that fails also shows its error over results that are fine.

The third weakness is that mPage moves before the answer is known and has to be repaired afterwards. The repair covers a load-more that fails, but not a refresh that fails. With pages 1 to 3 listed, a refresh sets mPage to 1. If the call ends in onError, the rows stay, mPage stays 1 because only LOADMORE is stepped back, and the next load-more asks for page 2, whose rows are already there. A 303 on load-more has the opposite fault: mPage was raised to 4, nothing lowers it, and the next attempt asks for page 5.

All three come from the same gap, so I want to fix them together: the activity needs to know what its list shows, separately from what has been asked for. I give mPage a firmer meaning, the last page that is in the list, with 0 meaning that no results are listed. The page to request becomes a parameter of getDataFromNet, and mPage changes only when a 200 answer is applied or a 303 clears a fresh search. The stepping back then disappears, because there is nothing to undo.

For the keyword I need two values and not one. mKeyword is what was submitted last, and mListKeyword is what the rows on screen answer. They agree most of the time, but they part when a new search fails. Suppose silk is listed up to page 2 and a search for "cotton" ends in a network error. The silk rows are still there. A refresh should retry cotton, since that is what the user last asked for, while a load-more should fetch page 3 of silk, since that is the list being extended. A single field would get one of the two gestures wrong.

A simpler idea is to empty the list as soon as a search is submitted, which would make one keyword enough. I decide against it, because today the old rows stay visible until the new ones arrive, and a failed search keeps them. Blanking the screen on a poor connection would be a visible loss only to save a field.

For late answers I number the requests. getDataFromNet raises mRequestNo and keeps the value in a final local, and both callbacks return at once when the two no longer match. Cancelling the earlier call through the HTTP library is the other obvious route, but a cancelled call probably still reports through onError, so the callback would need a way to recognise it anyway. A number settles it in the one place where the list is changed. The check comes before the JSON is parsed, so an outdated body is not even looked at.

Numbering alone would let a load-more push aside a search that is still running, because every request takes over from the one before. That would be wrong: the user submits cotton, touches the bottom of the silk list, and the cotton answer is thrown away. So mFirstPagePending records that a first page is under way, and onLoadMore then simply ends its own indicator. The rows it would extend are about to be replaced in any case. It must not clear the flag while doing so, which is why it calls finishLoadMore directly and not the shared method that closes a request.

The indicators need care once answers can be ignored. At present a successful NORMAL answer ends only the refresh animation and a successful LOADMORE ends only its own. If a search takes over from a running load-more, the ignored answer no longer ends anything, so the footer would keep spinning. The answer that counts therefore ends both, as the 303 and error branches already do, and it does so after the list has been updated, which keeps the present order for successful pages.

There remain the gestures with nothing behind them. If no keyword has ever been submitted, a refresh today posts whatever the box holds, even an empty store_name. I want it to end the indicators and show the same 请输入关键词 prompt that submitting an empty box shows. If a search has been submitted but no rows are listed, after a 303 or a failed first call, load-more has no page to follow, so it runs the first page again and does not ask for page 2 of an empty list.

The start of the screen keeps its behaviour. StoreListActivity opens it with a "search" extra, and initDatas still requests page 1 for that value only when it is neither null nor empty. The one addition is that the value also becomes the submitted keyword, so a refresh straight after opening repeats it. The request keeps its parameter names user_id, page and store_name, so the server sees the same shape of call. The messages for 303 and for other states also keep their texts.

Several comments stop being true and have to change with the code, among them the description at the top, which says that both gestures reuse the text in the box, and the one above NORMAL and LOADMORE, which says that the gestures pass the literals 0 and 1. I word the first so that it states the rule, since the difference between the submitted and the listed keyword is easy to lose in later work.

A test should pin the requests and the list together. With silk listed and "cotton" typed but not submitted, load-more must post page 2 for silk and refresh must post page 1 for silk. With two searches running, answering the older one last must leave the newer rows and show no error from the older one. After pages 1 to 3, a failed refresh followed by load-more must ask for page 4, and a 303 on page 4 must lead to page 4 again. A load-more during a pending search must send nothing. Finally, opening without the extra and refreshing must send nothing and show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Searches stores by name and pages through the results in a refresh and load-more layout. The
  * keyword comes from the launching intent's "search" extra, fills the search box and is queried on
- * start. Submitting the box runs a new search from page 1. Refresh and load-more reuse whatever
- * text the box holds at that moment. A 303 state means no results, which clears the list on a
- * fresh search. Tapping a row opens StoreDetailActivity and updates its like flag on return.
+ * start. Submitting the box runs a new search from page 1. Refresh reruns the keyword submitted
+ * last, and load-more continues the keyword whose results are listed, whatever text the box holds
+ * by then. Only the answer to the newest request is used. A 303 state means no results, which
+ * clears the list on a fresh search. Tapping a row opens StoreDetailActivity and updates its like
+ * flag on return.
  */
 package com.example.haitao.fdc.myshop.activity;
 
@@ -53,14 +55,34 @@
    SmartRefreshLayout mSwipeToLoadLayout;
    private StoreListAdapter adapter;
    private List<StoreListBean.DataBean> mDataBeanList = new ArrayList<>();
-   private int mPage = 1;
+   /**
+    * mPage is the last page that is in the list, and 0 while no results are listed.
+    */
+   private int mPage = 0;
+   /**
+    * mKeyword is the keyword submitted last, and null until there is one.
+    */
+   private String mKeyword;
+   /**
+    * mListKeyword is the keyword that the listed rows answer. It differs from mKeyword while a new
+    * search is under way and after one has failed.
+    */
+   private String mListKeyword;
+   /**
+    * mRequestNo is the number of the newest request. Answers to older ones are ignored.
+    */
+   private int mRequestNo = 0;
+   /**
+    * mFirstPagePending is true while the newest request is for a first page.
+    */
+   private boolean mFirstPagePending = false;
    /**
     * search is the keyword from the intent, and null when the extra is absent.
     */
    String search;
    private int mPosition;
    /**
-    * onRefresh and onLoadMore pass the literals 0 and 1, which match these two states.
+    * NORMAL replaces the list with a first page, LOADMORE appends the page that follows mPage.
     */
    private static final int NORMAL=0;
    private static final int LOADMORE=1;
@@ -103,9 +125,7 @@
                String keyword = getEditTextString(mEtSearch);
                // An empty box sends no request and shows a prompt to enter a keyword.
                if (keyword != null && keyword.length() > 0) {
-                  // a new search starts again from the first page
-                  mPage = 1;
-                  getDataFromNet(keyword, NORMAL);
+                  startSearch(keyword);
                } else {
                   showToast("请输入关键词");
                }
@@ -131,26 +151,61 @@
    }
 
    /**
-    * Posts user_id, the current mPage and the keyword as store_name. The state picks between
-    * replacing the results and appending to them.
-    */
-   private void getDataFromNet(String trim, final int state) {
+    * Makes the keyword the submitted one and requests its first page. The listed rows stay until
+    * the answer arrives.
+    */
+   private void startSearch(String keyword) {
+      mKeyword = keyword;
+      getDataFromNet(keyword, 1, NORMAL);
+   }
+
+   /**
+    * Runs the submitted keyword again from the first page, or asks for one if there is none yet.
+    */
+   private void rerunSearch() {
+      if (mKeyword == null) {
+         finishLoading();
+         showToast("请输入关键词");
+         return;
+      }
+      startSearch(mKeyword);
+   }
+
+   /**
+    * Closes the newest request. It may have taken over from a request of the other kind, so both
+    * indicators are ended.
+    */
+   private void finishLoading() {
+      mFirstPagePending = false;
+      mSwipeToLoadLayout.finishRefresh();
+      mSwipeToLoadLayout.finishLoadMore();
+   }
+
+   /**
+    * Posts user_id, the page and the keyword as store_name. The state picks between replacing the
+    * results and appending to them. The request takes over from any earlier one still under way.
+    */
+   private void getDataFromNet(final String keyword, final int page, final int state) {
+      final int requestNo = ++mRequestNo;
+      mFirstPagePending = NORMAL == state;
       OkHttpUtils.post().url("https://api.store-service.example/index.php?s=fdc/app.Store/storeSearch")
               .addParams("user_id", sharedPreferencesUtils.getString("user_id", ""))
-              .addParams("page", String.valueOf(mPage)).addParams("store_name", trim).build().execute(new StringCallback() {
+              .addParams("page", String.valueOf(page)).addParams("store_name", keyword).build().execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
-            // Only a load-more raised mPage, so only that case steps it back.
-            if (LOADMORE == state) {
-               mPage--;
-            }
-            mSwipeToLoadLayout.finishRefresh();
-            mSwipeToLoadLayout.finishLoadMore();
+            if (requestNo != mRequestNo) {
+               return;
+            }
+            // The list and mPage are untouched, so the next load-more asks for the right page.
+            finishLoading();
             showToast("网络出错，请重试");
          }
 
          @Override
          public void onResponse(String response, int id) {
+            if (requestNo != mRequestNo) {
+               return;
+            }
             StoreListBean bean = new Gson().fromJson(response, StoreListBean.class);
             if (200 == bean.getState()) {
                switch (state) {
@@ -159,31 +214,27 @@
                      mDataBeanList.clear();
                      mDataBeanList = bean.getData();
                      adapter.setNewData(mDataBeanList);
-                     mSwipeToLoadLayout.finishRefresh();
+                     mListKeyword = keyword;
                      break;
                   case LOADMORE:
                      mDataBeanList.addAll(bean.getData());
                      adapter.setNewData(mDataBeanList);
-                     mSwipeToLoadLayout.finishLoadMore();
                      break;
                }
+               // Only a page that reached the list counts as loaded.
+               mPage = page;
             } else if (303 == bean.getState()) {
                showToast("没有更多数据");
                if (NORMAL == state) {
                   mDataBeanList.clear();
                   // The list was changed in place, so the whole adapter is refreshed.
                   adapter.notifyDataSetChanged();
-               }
-               mSwipeToLoadLayout.finishRefresh();
-               mSwipeToLoadLayout.finishLoadMore();
+                  mPage = 0;
+               }
             } else {
-               if (LOADMORE == state) {
-                  mPage--;
-               }
                showToast(bean.getMsg());
-               mSwipeToLoadLayout.finishRefresh();
-               mSwipeToLoadLayout.finishLoadMore();
-            }
+            }
+            finishLoading();
          }
       });
    }
@@ -204,7 +255,7 @@
    public void initDatas() {
       // Without a keyword no request is made, and the list stays empty until the user submits one.
       if (search != null && search.length() > 0) {
-         getDataFromNet(search, 0);
+         startSearch(search);
       }
    }
 
@@ -215,15 +266,21 @@
 
    @Override
    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      mPage = 1;
-      // Reruns page 1 as a NORMAL search, using the current box text.
-      getDataFromNet(getEditTextString(mEtSearch), 0);
+      // Text typed into the box but not submitted plays no part here.
+      rerunSearch();
    }
 
    @Override
    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-      mPage++;
-      // A failed page is stepped back in the callback, so the next load-more retries it.
-      getDataFromNet(getEditTextString(mEtSearch), 1);
+      if (mFirstPagePending) {
+         // The listed rows are about to be replaced, so the running search goes first.
+         mSwipeToLoadLayout.finishLoadMore();
+      } else if (mPage == 0) {
+         // Nothing is listed that a further page could follow.
+         rerunSearch();
+      } else {
+         // mPage moves only on success, so a failed page is asked for again next time.
+         getDataFromNet(mListKeyword, mPage + 1, LOADMORE);
+      }
    }
 }
